When the chosen PDF name already exists, the save dialog offers "rename", but that button only closes the dialog. The name field still holds the clashing name, so pressing save again shows the same dialog, and the user has to work out a free name alone. Rename should do what it says. It should put the first unused name of the form "name (n)" into the file name field, pick n by checking the target folder, and leave the user ready to save or edit further.

Today the save handler builds the target path from the folder field, a "/", the name field and ".pdf". If that file exists, it opens a dialog. The negative button, labelled with R.string.action_rename, is wired to DismissSaveDialogListener.instance. The header comment says that listener only dismisses. Nothing in the file changes fileNameEdit, so after "rename" the activity is exactly where it was. For folder "/d" and name "r" with "/d/r.pdf" present, pressing rename closes the dialog. A second press on save builds "/d/r.pdf" again and shows the same warning. The button's label promises more than it does.

I want rename to propose a concrete free name. The handler already has the folder and the name as separate strings. I keep them as locals, folderPath and fileName, and build targetPath from them exactly as before, so the existence check and the overwrite path get the same string they get now. A small static helper takes the folder and the name. It strips a trailing " (n)" if the name already has one, then counts up from 1 until folder + "/" + candidate + ".pdf" does not exist. It uses the same "/" join and ".pdf" suffix as the main path, so the suggestion is checked against the same kind of path the next save will build.

The rename button gets an anonymous DialogInterface.OnClickListener instead of the shared dismiss instance. It works out the free name at click time rather than when the dialog is built, so a file created while the dialog is open is still taken into account. It writes the name into fileNameEdit, requests focus there so the user can adjust it, and dismisses the dialog. That needs an import of android.content.DialogInterface. I use only setText and requestFocus on the field, which any text field offers, and not calls tied to a particular widget class. DismissSaveDialogListener stays as it is, since other code may still use it. A variant could save straight away under the free name, but that would take the choice away from the user. Filling the field keeps the existing flow: the user reviews and presses save.

Here are the cases. With "/d/r.pdf" present and "/d/r (1).pdf" absent, rename now sets the field to "r (1)". Before, the field stayed "r". With "/d/r (1).pdf" also present, the loop moves on to "r (2)". If the user's name is already "r (1)" and that file exists, the suffix is stripped first, so the suggestion becomes "r (2)" and not "r (1) (1)". A name that only looks similar, such as "r(1)" without the space, or "(3)" alone, does not match the stripped pattern and simply gets " (1)" appended. The loop always ends because a folder holds finitely many files.

Error handling does not change. The helper only calls File.exists, which does not throw for a missing folder, so the saving flag and the toast in the catch behave as before for failures inside onClick. As the comment in the catch notes, anything thrown later from a dialog button does not pass through that catch, and that now includes the rename button. I leave the comment as is because it stays true. The overwrite button, the message text and the branch that converts without a dialog are untouched. The header comment does need fixing, because it still claims rename only dismisses.

A test should pin down the helper on a temporary folder. With "r.pdf" present, an empty-suffix name gives "r (1)". With "r.pdf" and "r (1).pdf" present, it gives "r (2)". Passing "r (1)" while "r (1).pdf" exists gives "r (2)". An instrumented test could also check that after rename the name field holds the suggestion and the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Saves when the button is clicked: images go to saveImages, while a document from the launching
  * Intent's "filePath" extra is converted to folder/name.pdf. If that target exists, a dialog
- * offers rename, which only dismisses, or overwrite, which converts through
- * OverwriteSaveDialogListener; otherwise conversion starts at once.
+ * offers rename, which fills the name field with the first free "name (n)" and dismisses, or
+ * overwrite, which converts through OverwriteSaveDialogListener; otherwise conversion starts
+ * at once.
  */
 package app.listener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,13 +31,23 @@
                 String sourcePath = intent.getExtras().getString("filePath");
                 // Folder "/d" and name "r" give "/d/r.pdf"; the "/" is added here, unlike the
                 // dialog listeners that join folderPath and fileName directly.
-                String targetPath = saveActivity.folderPathEdit.getText().toString() + "/" + saveActivity.fileNameEdit.getText().toString() + ".pdf";
+                final String folderPath = saveActivity.folderPathEdit.getText().toString();
+                final String fileName = saveActivity.fileNameEdit.getText().toString();
+                String targetPath = folderPath + "/" + fileName + ".pdf";
                 if (new File(targetPath).exists()) {
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(saveActivity);
                     builder.setTitle(R.string.file_already_exist);
                     String message = saveActivity.getString(R.string.m1) + app.util.PdfFiles.fileName(targetPath) + " " + saveActivity.getString(R.string.m3);
                     builder.setMessage(message);
-                    builder.setNegativeButton(R.string.action_rename, DismissSaveDialogListener.instance)
+                    builder.setNegativeButton(R.string.action_rename, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Suggest the first unused "name (n)" so the next save does not clash.
+                            saveActivity.fileNameEdit.setText(freeFileName(folderPath, fileName));
+                            saveActivity.fileNameEdit.requestFocus();
+                            dialog.dismiss();
+                        }
+                    })
                     .setPositiveButton(R.string.action_overwrite, new OverwriteSaveDialogListener(saveActivity, sourcePath, targetPath)).show();
                 } else {
                     saveActivity.convertFile(sourcePath, targetPath);
@@ -49,6 +61,21 @@
         }
     }
 
+    /*
+     * Returns fileName with a " (n)" suffix, n counting from 1, such that folderPath + "/" +
+     * result + ".pdf" does not exist. An existing trailing " (n)" is replaced, not extended.
+     */
+    static String freeFileName(String folderPath, String fileName) {
+        String base = fileName.replaceFirst(" \\(\\d+\\)$", "");
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        } while (new File(folderPath + "/" + candidate + ".pdf").exists());
+        return candidate;
+    }
+
     public final SaveActivity activity;
 
     public final Intent intent;
